Let screens switch the whole attachment widget off and on as a unit. Today, calling setEnabled(false) on RSPAttachButton changes only the container: the camera, video, gallery, browse and link options keep their normal look and still take taps. A screen that wants to lock attachments has to disable each option itself and then remember which ones were already off. Disabling the widget should dim all five options and stop their taps. Enabling it again should give each option back its own state, including changes made in the meantime, and must never enable camera or video on a device without a camera.

RSPAttachButton is a LinearLayout whose five options are separate child views, each with its own click listener. The class does not override setEnabled, so a call on the widget reaches the inherited implementation and changes only the container's flag. Android still dispatches touches to the children of a disabled ViewGroup, and a child decides from its own isEnabled whether a tap counts. A disabled widget therefore looks and behaves exactly like an enabled one.

The per-option setters do work, because setOptionEnabled writes isEnabled and alpha straight to the child view. That direct write is also why a group switch cannot simply be laid on top. The view's isEnabled is the only place where an option's state is kept. Once a group disable has set all five to false, nothing tells me which options were already off.

This matters for real callers. AddViolationTaskActivity passes a stored preference to setAttachEnabled and setLinkEnabled, so gallery and link can be off while the other options are on. If disabling and re-enabling the widget turned everything on, it would silently undo that preference. Restoring each option's own state is therefore part of the feature and not a refinement to leave for later.

I keep the per-option choice in a private set, disabledOptions, which holds the option views that their own setter, or a missing camera, has switched off. What a view shows is then derived: an option is usable when the widget is enabled and the view is not in the set. setOptionEnabled records the choice and refreshes that one view, while setEnabled calls super and refreshes all five. Both paths end in the same updateOption function, so the 1f and 0.3f alpha values stay together in one place.

One alternative is to save the children's isEnabled values when the widget is disabled and write them back when it is enabled. That goes wrong as soon as someone calls setLinkEnabled(false) during the disabled period, because the restore would overwrite the newer choice. A second setEnabled(false) would also save five false values over the good ones. Another alternative is to drop taps in the click handler while the widget is disabled, but then the options would still look available and would still give touch feedback. Deriving the state avoids all of these problems.

Take a device with a camera, with setLinkEnabled(false) already called, and then call setEnabled(false) followed by setEnabled(true). Under the present lines, neither of the last two calls touches the children: camera stays enabled at alpha 1f throughout, and link stays disabled at 0.3f. Under the new lines, setEnabled(false) puts all five at isEnabled false and alpha 0.3f. The following setEnabled(true) returns camera, video, gallery and browse to true and 1f, while link stays at false and 0.3f because it is still in disabledOptions.

The second example is a choice made while the widget is off. After setEnabled(false), a call to setCameraEnabled(true) under the present lines enables the camera view at once, which would make a hole in the lock. Under the new lines the call removes the camera view from disabledOptions, but updateOption still sees a disabled widget and leaves the view at false and 0.3f. The camera becomes usable only when the widget is enabled again.

onFinishInflate needs attention too, because it currently writes isEnabled and alpha to the camera and video views directly, in three branches. If that stayed, a device without a camera would have both views disabled but absent from disabledOptions, and the first setEnabled(true) would enable them wrongly. I replace the branches with setCameraEnabled(true) and setVideoEnabled(true). setCameraEnabled combines its argument with hasCamera, whose comment says it makes the same two checks, and the video setter does the same. On an enabled widget the starting state is therefore the same as now: both at 1f when the checks pass, both at 0.3f when either one fails.

Order of calls is the next edge case. The child fields are null until onFinishInflate runs, so a setEnabled(false) that arrives earlier can only change the container's flag. listOfNotNull keeps that call safe, even if it came from a superclass constructor, because no view is passed on and disabledOptions is not read. After the lookup, onFinishInflate checks isEnabled and refreshes every option if the widget is already disabled. I make that conditional so that, on an enabled widget, inflation leaves gallery, browse and link with whatever the layout gave them, as it does today.

The change a caller can notice is that setEnabled on the widget now reaches the options. Any screen that already calls it with false will see them go dim and stop responding. I expect that is what such a call intends, but it is worth searching the program for such calls before this goes in. The mandatory marker is not an option and has no click listener, so it keeps its look. Disabling does not touch visibility either: an option that is hidden stays hidden and merely carries the disabled state.

Several comments have to follow the behaviour. The file header should mention the group switch, and the comment above the option setters should say that on a disabled widget they only record the choice. The hasCamera comment now describes the two checks itself, since onFinishInflate no longer repeats them. The deprecation suppression on onFinishInflate can go as well, because the deprecated Camera call is no longer made there.

A test should pin down the restore more than the disable. It should switch link off, disable and enable the widget, and expect link alone to be off. It should change an option while the widget is disabled and check that the change appears only after enabling. With no camera feature reported, it should enable the widget and expect camera and video to stay at 0.3f. Finally, calling setEnabled(false) twice and then setEnabled(true) should give the same result as a single disable and enable.

@@ -4,7 +4,8 @@
  * along with the tapped child's id. onFinishInflate must run before anything else, because it
  * looks up the child views that every setter and updateVisibility use. The visibility setters hide
  * single options and then hide the whole widget once all five are gone, while the enabled setters
- * dim an option in place. Camera and video are disabled whenever the device reports no camera.
+ * dim an option in place. Disabling the widget itself dims all five, and enabling it again gives
+ * each one back its own state. Camera and video are disabled whenever the device reports no camera.
  */
 package com.valmeza.android.utils.views
 
@@ -34,6 +35,12 @@
     private var mandatoryView: View? = null
 
     /**
+     * Options switched off by their own setter or by a missing camera. Kept apart from the views'
+     * isEnabled, which is also false while the whole widget is disabled.
+     */
+    private val disabledOptions = mutableSetOf<View>()
+
+    /**
      * Null until setClickListener is called; while null, taps on options are dropped.
      */
     private var clickListener: AttachButtonListener? = null
@@ -66,7 +73,6 @@
         inflate(context, LayoutRes.rfxutils_attachment_layout, this)
     }
 
-    @Suppress("DEPRECATION")
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -83,26 +89,14 @@
         linkView?.setOnClickListener(this)
         browseView?.setOnClickListener(this)
 
-        // Both checks must pass for camera and video to be usable: zero cameras, or no
-        // FEATURE_CAMERA, disables both and dims them to 0.3 alpha. mandatoryView gets no click
-        // listener, so it never reaches onClick.
-        if (Camera.getNumberOfCameras() == 0) {
-            cameraView?.isEnabled = false
-            cameraView?.alpha = 0.3f
-            videoView?.isEnabled = false
-            videoView?.alpha = 0.3f
-        } else {
-            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                cameraView?.isEnabled = false
-                cameraView?.alpha = 0.3f
-                videoView?.isEnabled = false
-                videoView?.alpha = 0.3f
-            } else {
-                cameraView?.isEnabled = true
-                cameraView?.alpha = 1f
-                videoView?.isEnabled = true
-                videoView?.alpha = 1f
-            }
+        // Camera and video start out usable unless hasCamera says no, which disables both and dims
+        // them to 0.3 alpha. mandatoryView gets no click listener, so it never reaches onClick.
+        setCameraEnabled(true)
+        setVideoEnabled(true)
+
+        // The widget may have been disabled before its options could be looked up.
+        if (!isEnabled) {
+            updateAllOptions()
         }
     }
 
@@ -204,7 +198,8 @@
 
     /**
      * A disabled option stays in place, dimmed to 0.3 alpha, and takes no clicks. Camera and video
-     * stay disabled on a device without a camera.
+     * stay disabled on a device without a camera. While the whole widget is disabled, these calls
+     * only record the choice, which takes effect once the widget is enabled again.
      */
     fun setCameraEnabled(enabled: Boolean) = setOptionEnabled(cameraView, enabled && hasCamera())
 
@@ -216,14 +211,42 @@
 
     fun setLinkEnabled(enabled: Boolean) = setOptionEnabled(linkView, enabled)
 
+    /**
+     * Switches all five options together with the widget. Example: with link disabled on its own,
+     * setEnabled(false) dims every option, and setEnabled(true) brings back all of them but link.
+     * mandatoryView is left as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateAllOptions()
+    }
+
     private fun setOptionEnabled(view: View?, enabled: Boolean) {
-        view?.isEnabled = enabled
-        view?.alpha = if (enabled) 1f else 0.3f
-    }
-
-    /**
-     * Makes the same two checks as onFinishInflate, so an enable call cannot turn camera or video
-     * back on where that method turned them off.
+        if (view == null) {
+            return
+        }
+        if (enabled) {
+            disabledOptions.remove(view)
+        } else {
+            disabledOptions.add(view)
+        }
+        updateOption(view)
+    }
+
+    private fun updateAllOptions() {
+        listOfNotNull(cameraView, videoView, galleryView, browseView, linkView)
+            .forEach { updateOption(it) }
+    }
+
+    private fun updateOption(view: View) {
+        val usable = isEnabled && view !in disabledOptions
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.3f
+    }
+
+    /**
+     * Both checks must pass for camera and video to be usable: with zero cameras, or without
+     * FEATURE_CAMERA, no enable call can turn them on.
      */
     @Suppress("DEPRECATION")
     private fun hasCamera(): Boolean =
